The parent-screen tests check that each action takes effect once, but almost none checks the way back or what survives leaving the screen. Switches are only ever turned one way. A hidden game is never checked after a fresh session, and neither is a shown game's identity.json after re-showing it. A changed PIN is never shown to actually open the screen, and a wrong or old PIN is never shown to be refused. Controls are never shown to come back after pinning ends, and a second progress reset is never exercised. These round trips and re-entries should be covered.

The tests drive the parent screen the way a parent would. They open it through a stored PIN, tap a control and look at the result. What they almost never do is reverse the action or leave the screen and come back. The exceptions are hideAndShowGame, which shows the game again after hiding it, and pinScreenThenUnpin, which calls enter(a) a second time.

Reversal matters because the app is likely to have asymmetric code paths. Turning a switch off and turning it back on may go through different branches. Unpinning may restore some controls but not others. A "show" after "hide" may update the catalog but not identity.json. These are the places where a regression would hide from the current suite.

The first gap is in the entry helper itself. enter(a) always types TestApp.PIN and then waits until the screen is PARENT with a non-empty pinStatus. Two things cannot be tested that way. A new PIN cannot be typed, and a PIN that should be refused cannot be typed either, because the wait would simply time out.

So I split enter. A hold(a) helper does only the touch-down on R.id.btn_run_prod and the 2100 ms advance, and it waits for nothing. enter(a, pin) does hold, types the given PIN and keeps the existing wait. enter(a) becomes enter(a, TestApp.PIN), so every current caller gets exactly what it got before, including the pinScreenThenUnpin re-entry.

The alternative is to copy the touch-down code into each new test. I prefer the helper, because the comment about the held button and the 2 s threshold should live in one place.

For refused PINs I need a value that is guaranteed not to be TestApp.PIN, and hard-coding one risks colliding with whatever the stored PIN is. wrongPin() raises every digit of the stored PIN by one modulo ten. The result has the same length and differs in every position, so a pad that compares digit by digit can never accept it. For a stored PIN of 123456 it gives 234567, and for 909090 it gives 010101.

The change-PIN test already uses the literal 147036 twice. I name it NEW_PIN so that the tests that reuse it stay in step. Where the test depends on it differing from the stored PIN, it says so with assertNotEquals(TestApp.PIN, NEW_PIN) rather than assuming it.

changePinStoresNewPin currently stops at the pin_changed banner. A banner proves the app said something, not that the PIN it stores is the new one. I extend the test: after the banner it taps close, checks that the menu shows, enters again with NEW_PIN and expects PARENT. A companion test, changedPinRefusesTheOldOne, changes the PIN, closes, holds, types TestApp.PIN and idles. It then expects the screen not to be PARENT and lastTouch to still be -1, which the close test already treats as "no parent session running". wrongPinDoesNotOpenParentScreen does the same with wrongPin() and no PIN change.

I deliberately assert != PARENT rather than naming the screen the pad leaves the app on, because that state is the pad's business, not these tests'. I also do not chain a correct PIN after a wrong one. What the pad shows after a refusal probably determines whether btn_run_prod is reachable, and that would make the test depend on the pad's layout.

For the switches, a new test taps each of landscapeSwitch, speechSwitch and soundSwitch twice. Starting from the known defaults (sound on, landscape off, speech on), settings.json must then read reverseLandscape false and speechEnabled and soundEnabled true. The requested orientation must not be SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the checked states must match the defaults again.

The existing switch test shows a single tap gives true for reverseLandscape and REVERSE_LANDSCAPE orientation. Under the new test, two taps must give false and some other orientation. The test then leaves landscape on, closes the screen and re-enters. The same ParentScreen object must show the switch checked and the orientation still reversed. Reusing p after re-entry is safe, since pinScreenThenUnpin does the same.

hideAndShowGame checks identity.json only after hiding. After showing again it only waits for the in-memory flag. I add a wait for the hide label to come back, a check that the info line ends with parent_game_flagged again, and a re-read of identity.json expecting hidden false. Otherwise a show that forgets to write the file would pass, and the game would come back hidden the next time the catalog is rebuilt from disk.

A separate test hides the game, closes the screen and re-enters. It waits for the show label and expects the info line to end with parent_game_hidden and no hide label to be present. That pins down that a fresh session renders from the stored flag rather than from defaults.

For progress resets, the current test proves one new token and one old token passed to the origin cleaner. A second reset is where a stale token is most likely to slip through, for example if the app kept the first token around. The new test resets twice and hides the banner between the two. It expects three distinct tokens, and it expects both the first and the second tokens in originCleaner.attemptCounts. The banner is hidden first so that the second wait sees the second reset's message, the same trick whilePinnedSystemSettingsAreBlocked uses.

Pinning has the same one-way gap. whilePinnedSystemSettingsAreBlocked shows LOCKED disables securityButton, folderBtn, voiceBtn and pinBtn and shows pinnedNotice. Nothing shows that LOCK_TASK_MODE_NONE brings them back. The new test goes LOCKED then NONE through setLockTaskMode, which calls pinning.updateState and idles. It expects parent_pin_not_pinned, pinnedNotice not VISIBLE, all four controls enabled, and a securityButton tap that starts SECURITY_SETTINGS with no banner. I assert "not VISIBLE" rather than GONE, since only VISIBLE is pinned down by the current suite.

pinScreenThenUnpin gets the matching check after its unpin tap: pinBtn and securityButton enabled and pinnedNotice not visible. closeEndsSessionAndShowsMenu also gains a re-entry check. After close leaves lastTouch at -1, entering again must give PARENT and a lastTouch other than -1, so a closed session can be restarted. No new imports are needed, since every assertion and type is already used in the file. The header comment also gains a sentence that the tests undo actions and re-enter the screen, so it keeps describing what the file does.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the parent screen the way a parent would: each test starts the app
  * with a stored PIN, holds the menu's parent button past two seconds, types the PIN and waits for
  * the screen to render. The tests then tap controls and check the status views, the banner,
- * settings.json, the game's identity.json, the clipboard and which activities were started. The
- * static controller from the last open() call is what the pinning tests use to fake window focus.
+ * settings.json, the game's identity.json, the clipboard and which activities were started. Many
+ * tests also undo what they did or leave and re-enter the screen, to check that the way back works
+ * and that the change outlives the session. The static controller from the last open() call is what
+ * the pinning tests use to fake window focus.
  * Text-to-speech is made ready by registering a shadow voice and firing its init listener by hand,
  * and lock-task mode is changed on the ActivityManager shadow and then pushed to the activity's
  * pinning object.
@@ -75,15 +77,38 @@
 		return enter(controller.get());
 	}
 
-	/** From the menu: hold the parent button 2 s, type the PIN. */
-	static MainActivity enter(MainActivity a) {
+	/** The PIN the change-PIN tests switch to. Tests that rely on it differing from TestApp.PIN check that. */
+	static final String NEW_PIN = "147036";
+
+	/**
+	 * From the menu: hold the parent button just past 2 s, so a PIN can be typed next. Nothing is
+	 * waited for afterwards, so a test can go on to type a PIN that must be refused.
+	 */
+	static void hold(MainActivity a) {
 		View hold = a.container.findViewById(R.id.btn_run_prod);
 		// The down event is stamped with the current uptime and no up event follows, so the button
 		// stays held while the clock is advanced 2100 ms, just past the 2 s hold.
 		long t = SystemClock.uptimeMillis();
 		hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		TestApp.advance(2100);
-		TestApp.typePin(a, TestApp.PIN);
+	}
+
+	/** The stored PIN with every digit raised by one, so it has the same length but never matches. */
+	static String wrongPin() {
+		StringBuilder s = new StringBuilder();
+		for (char c : TestApp.PIN.toCharArray()) s.append((char) ('0' + (c - '0' + 1) % 10));
+		return s.toString();
+	}
+
+	/** From the menu: hold the parent button 2 s, type the PIN. */
+	static MainActivity enter(MainActivity a) {
+		return enter(a, TestApp.PIN);
+	}
+
+	/** From the menu: hold the parent button 2 s, type the given PIN, which must be the stored one. */
+	static MainActivity enter(MainActivity a, String pin) {
+		hold(a);
+		TestApp.typePin(a, pin);
 		// The parent screen counts as ready only once pinStatus has text, not merely once the
 		// screen switched, so later reads of the status views see rendered state.
 		TestApp.waitFor(() -> a.currentScreen == Screen.PARENT && a.parentScreen.pinStatus.getText().length() > 0);
@@ -208,6 +233,31 @@
 		assertEquals(a.getString(R.string.speech_test_sound_off), banner(a));
 	}
 
+	@Test
+	public void switchesTurnBackAndKeepTheirStateOnReentry() throws Exception {
+		MainActivity a = open();
+		ParentScreen p = a.parentScreen;
+		// Each switch is tapped twice, so every setting must be saved back to its default.
+		for (View s : new View[] {p.landscapeSwitch, p.speechSwitch, p.soundSwitch}) {
+			TestApp.tap(s);
+			TestApp.tap(s);
+		}
+		JSONObject f = settingsFile();
+		assertFalse(f.getBoolean("reverseLandscape"));
+		assertTrue(f.getBoolean("speechEnabled"));
+		assertTrue(f.getBoolean("soundEnabled"));
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, a.getRequestedOrientation());
+		assertTrue(p.soundSwitch.isChecked() && !p.landscapeSwitch.isChecked() && p.speechSwitch.isChecked());
+		// A switch left on must still show as on, and still apply, after leaving and re-entering.
+		TestApp.tap(p.landscapeSwitch);
+		TestApp.tap(p.close);
+		assertEquals(Screen.MENU, a.currentScreen);
+		enter(a);
+		assertTrue(p.landscapeSwitch.isChecked());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, a.getRequestedOrientation());
+		assertTrue(settingsFile().getBoolean("reverseLandscape"));
+	}
+
 	// ---- per game ----
 
 	@Test
@@ -225,6 +275,25 @@
 		assertTrue(new JSONObject(new String(Files.readAllBytes(identity.toPath()), "UTF-8")).getBoolean("hidden"));
 		TestApp.tap(rowButton(a, R.string.parent_game_show));
 		TestApp.waitFor(() -> !game().hidden);
+		// Showing again must undo both the row and identity.json, or the next rebuild of the
+		// catalog from disk would hide the game again.
+		TestApp.waitFor(() -> TestApp.findText(a.parentScreen.foldersLayout, a.getString(R.string.parent_game_hide)) != null);
+		assertTrue(gameInfo(a).endsWith(a.getString(R.string.parent_game_flagged)));
+		assertFalse(new JSONObject(new String(Files.readAllBytes(identity.toPath()), "UTF-8")).getBoolean("hidden"));
+	}
+
+	@Test
+	public void hiddenGameStaysHiddenAfterReentry() {
+		MainActivity a = openWithGame();
+		TestApp.tap(rowButton(a, R.string.parent_game_hide));
+		TestApp.waitFor(() -> game().hidden);
+		TestApp.tap(a.parentScreen.close);
+		assertEquals(Screen.MENU, a.currentScreen);
+		// A fresh session renders the row from the stored flag, not from a default.
+		enter(a);
+		TestApp.waitFor(() -> TestApp.findText(a.parentScreen.foldersLayout, a.getString(R.string.parent_game_show)) != null);
+		assertTrue(gameInfo(a).endsWith(a.getString(R.string.parent_game_hidden)));
+		assertNull(TestApp.findText(a.parentScreen.foldersLayout, a.getString(R.string.parent_game_hide)));
 	}
 
 	@Test
@@ -241,6 +310,26 @@
 	}
 
 	@Test
+	public void secondResetReplacesTheNewOriginToo() {
+		MainActivity a = openWithGame();
+		String first = game().storageOriginToken;
+		TestApp.tap(rowButton(a, R.string.parent_game_reset));
+		TestApp.waitFor(() -> a.getString(R.string.banner_progress_reset).equals(banner(a)));
+		String second = game().storageOriginToken;
+		// The banner is hidden so the next wait sees the message of the second reset.
+		a.banner.setVisibility(View.GONE);
+		TestApp.tap(rowButton(a, R.string.parent_game_reset));
+		TestApp.waitFor(() -> a.getString(R.string.banner_progress_reset).equals(banner(a)));
+		String third = game().storageOriginToken;
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+		// Both replaced origins are handed to the cleanup, not just the first one.
+		assertTrue(a.originCleaner.attemptCounts.containsKey(first));
+		assertTrue(a.originCleaner.attemptCounts.containsKey(second));
+	}
+
+	@Test
 	public void failedGameWriteShowsBanner() throws Exception {
 		MainActivity a = openWithGame();
 		File dir = TestApp.graph().storage.gameDir(game().internalGameId);
@@ -271,6 +360,10 @@
 		assertEquals(Screen.MENU, a.currentScreen);
 		// -1 in lastTouch marks that no parent session is running.
 		assertEquals(-1L, a.idleTimer.lastTouch);
+		// A closed session can be started again by hold and PIN.
+		enter(a);
+		assertEquals(Screen.PARENT, a.currentScreen);
+		assertNotEquals(-1L, a.idleTimer.lastTouch);
 	}
 
 	@Test
@@ -354,6 +447,9 @@
 		TestApp.tap(p.unpinButton);
 		assertEquals(a.getString(R.string.parent_pin_not_pinned), text(p.pinStatus));
 		assertFalse(shadowOf(a).isLockTask());
+		// Unpinning gives back the controls that pinning took away.
+		assertNotEquals(View.VISIBLE, p.pinnedNotice.getVisibility());
+		assertTrue(p.pinBtn.isEnabled() && p.securityButton.isEnabled());
 	}
 
 	@Test
@@ -361,9 +457,43 @@
 		MainActivity a = open();
 		TestApp.tap(a.parentScreen.changePin);
 		// The new PIN is typed twice, once to enter it and once to confirm it.
-		TestApp.typePin(a, "147036");
-		TestApp.typePin(a, "147036");
+		TestApp.typePin(a, NEW_PIN);
+		TestApp.typePin(a, NEW_PIN);
 		TestApp.waitFor(() -> a.getString(R.string.pin_changed).equals(banner(a)));
+		// The banner alone does not prove the PIN was stored: the new PIN must open the screen.
+		TestApp.tap(a.parentScreen.close);
+		assertEquals(Screen.MENU, a.currentScreen);
+		enter(a, NEW_PIN);
+		assertEquals(Screen.PARENT, a.currentScreen);
+	}
+
+	@Test
+	public void changedPinRefusesTheOldOne() {
+		MainActivity a = open();
+		assertNotEquals(TestApp.PIN, NEW_PIN);
+		TestApp.tap(a.parentScreen.changePin);
+		TestApp.typePin(a, NEW_PIN);
+		TestApp.typePin(a, NEW_PIN);
+		TestApp.waitFor(() -> a.getString(R.string.pin_changed).equals(banner(a)));
+		TestApp.tap(a.parentScreen.close);
+		hold(a);
+		TestApp.typePin(a, TestApp.PIN);
+		TestApp.idle();
+		// The old PIN neither shows the screen nor starts a parent session.
+		assertNotEquals(Screen.PARENT, a.currentScreen);
+		assertEquals(-1L, a.idleTimer.lastTouch);
+	}
+
+	@Test
+	public void wrongPinDoesNotOpenParentScreen() {
+		MainActivity a = open();
+		TestApp.tap(a.parentScreen.close);
+		assertEquals(-1L, a.idleTimer.lastTouch);
+		hold(a);
+		TestApp.typePin(a, wrongPin());
+		TestApp.idle();
+		assertNotEquals(Screen.PARENT, a.currentScreen);
+		assertEquals(-1L, a.idleTimer.lastTouch);
 	}
 
 	// ---- the parent session ----
@@ -427,6 +557,22 @@
 			assertEquals(a.getString(R.string.parent_blocked_while_pinned), banner(a));
 		}
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingPinnedModeReenablesSystemSettings() {
+		MainActivity a = open();
+		ParentScreen p = a.parentScreen;
+		setLockTaskMode(a, ActivityManager.LOCK_TASK_MODE_LOCKED);
+		assertFalse(p.securityButton.isEnabled());
+		// Once the system reports no pinning again, every control that leaves the app works again.
+		setLockTaskMode(a, ActivityManager.LOCK_TASK_MODE_NONE);
+		assertEquals(a.getString(R.string.parent_pin_not_pinned), text(p.pinStatus));
+		assertNotEquals(View.VISIBLE, p.pinnedNotice.getVisibility());
+		assertTrue(p.securityButton.isEnabled() && p.folderBtn.isEnabled() && p.voiceBtn.isEnabled() && p.pinBtn.isEnabled());
+		TestApp.tap(p.securityButton);
+		assertEquals("android.settings.SECURITY_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+		assertNull(banner(a));
 	}
 
 	@Test
